The test that switches between the upcoming and playback pages repeats the same hand-written loop over every row to check `live_in`. When a row is wrong, the failure does not say which row or value it was. The page checks should read as one statement each and report the offending row.

In `switchesBetweenUpcomingAndPlayback` the test walks the whole adapter twice, each time with its own index loop over `rows().getCount()` and `row(i)`. On the upcoming page the loop uses `assertTrue(row(i).live_in.equals("1") || row(i).live_in.equals("2"))`. On the playback page it uses `assertEquals("3", row(i).live_in)`. Both loops ask the same question: does every row on screen have one of a given set of `live_in` values? Only the set differs.

The first loop has two weaknesses. Its failure is a bare `AssertionError` that names neither the row nor the value. If a row's `live_in` is null, it throws a `NullPointerException` instead of failing as an assertion. I want one helper next to `rows()` and `row(i)` that takes the allowed values and checks every row. Its message should name the row index and the value it found. With that helper, each page check in the test becomes a single line.

I considered a helper that returns all rows as a list and leaves the loops at the call sites. That would still repeat the condition logic at each call site, so I prefer a helper that asserts on `live_in` directly. It uses a varargs list and `contains`, which matches one value on the playback page and two on the upcoming page. It uses fully qualified `java.util` types, as the test already does for its `HashSet`, so no import is needed.

The checks are neither loosened nor reordered. The `rows().getCount() > 0` check on the playback page stays between the two calls, and an empty upcoming list still passes vacuously, as it does now. The helper reads `rows()` on every call, so it reflects whichever page is shown, as the comment on `rows()` promises.

Here is how the examples change. Suppose row 4 on the upcoming page has `live_in` "3". Today it fails with an unlabelled assertion; after the change it fails with "row 4 has live_in 3". A row with `live_in` "2" passes both before and after. A null `live_in` on the upcoming page throws a `NullPointerException` today and becomes an ordinary assertion failure that reports null.

@@ -42,6 +42,13 @@
 		return (CourseInfo) rows().getItem(i);
 	}
 
+	/** Checks that every row of the list now on screen has one of the given live_in values. */
+	private void allLiveIn(String... values) {
+		java.util.List<String> allowed = java.util.Arrays.asList(values);
+		for (int i = 0; i < rows().getCount(); i++)
+			assertTrue("row " + i + " has live_in " + row(i).live_in, allowed.contains(row(i).live_in));
+	}
+
 	/**
 	 * Opens the filter menu and picks an option by its text or id; the menu label tv_filter_others
 	 * then shows the choice.
@@ -98,12 +105,10 @@
 	@Test
 	public void switchesBetweenUpcomingAndPlayback() {
 		launch().tap("直播");
-		for (int i = 0; i < rows().getCount(); i++)
-			assertTrue(row(i).live_in.equals("1") || row(i).live_in.equals("2"));
+		allLiveIn("1", "2");
 		phone.tap("回放");
 		assertTrue(rows().getCount() > 0);
-		for (int i = 0; i < rows().getCount(); i++)
-			assertEquals("3", row(i).live_in);
+		allLiveIn("3");
 		// Swiping the pager right returns to the upcoming page, which shows in the first row's
 		// live_in.
 		phone.swipe("viewpager", "right");
